The account menu is rebuilt every time the user opens its tab, and the avatar is the costly part. Today the profile photo is decoded at whatever size the server stores, even though it is shown in a small circle. Users with no picture still trigger a network request that can only fail. The avatar should be decoded at its display size, and no request should be made when there is no picture. What the user sees should stay the same.

Each time `onCreateView` runs, it builds an initials `TextDrawable` sized from `imageView.getLayoutParams().width` and `.height`. It then asks Picasso to load the store image prefix concatenated with `user.getProfilePicture()`, using that drawable as placeholder and error image. The request has no target size, so Picasso decodes the bitmap at the size the server returns. The image view only scales it down afterwards. A 1200×1200 upload shown in an avatar whose layout fixes it at, say, 240×240 pixels becomes a 1200×1200 ARGB bitmap of about 5.7 MB. It sits in Picasso's memory cache and is decoded again whenever the cache entry is evicted. The resized version is 240×240, about 230 KB.

The second waste comes from the picture path. When it is empty, the URL is just the store prefix. Picasso still goes to the network and fails, and the user ends up with the error drawable, which is the same initials image. When it is null, `concat` throws before any request, and the catch sets the drawable directly. I check for null or empty first and set the drawable without asking Picasso at all. For null, the result is the same as today. For empty, the result matches the old failed load, minus the request and the placeholder-to-error swap. I still call `setIndicatorsEnabled(true)` first, because it is a global Picasso setting and skipping it on this path would change behaviour elsewhere.

For sizing, I read the layout width and height once into locals and reuse them for both the drawable and the request. I resize only when both are positive. If the layout uses `match_parent` or `wrap_content`, the params hold negative constants, and `resize` would throw. The catch would swallow that and show initials instead of the photo, which is a regression. In that case the request stays unsized, as it is now. I considered `fit()`, which measures the view itself. But it defers the request until layout, and Picasso rejects it alongside an explicit size. The declared size is already what the drawable uses, so it is the natural bound.

`centerCrop` is needed with `resize` to keep the aspect ratio. A non-square photo is then cropped to fill the avatar rather than stretched, which matches how a round avatar is normally shown. Whatever scale type the layout sets probably still applies on top. `onlyScaleDown` keeps small uploads from being blown up to the avatar size, which would add memory for no gain in sharpness. The placeholder, the error drawable and the catch for `OutOfMemoryError` stay as they are. The comment describing the URL and fallback gets the two new rules added.

A test should pin down three things. A blank or null picture path leaves the initials drawable on the image view and sends no Picasso request. A fixed avatar size produces a request resized to exactly those dimensions. A negative layout dimension still loads the photo, unresized.

@@ -91,10 +91,12 @@
             ((TextView) view.findViewById(R.id.tv_city)).setText(getString(R.string.city_monaco));
 
         // The initials drawable takes the ImageView's declared layout width and height, so it
-        // fills the same area as a loaded photo.
+        // fills the same area as a loaded photo. The same size bounds the decoded photo below.
+        final int avatarWidth = imageView.getLayoutParams().width;
+        final int avatarHeight = imageView.getLayoutParams().height;
         TextDrawable.IConfigBuilder builder = CarloApplication.getAppHelper().beginConfig();
-        builder.width(imageView.getLayoutParams().width);
-        builder.height(imageView.getLayoutParams().height);
+        builder.width(avatarWidth);
+        builder.height(avatarHeight);
 
         // ColorGenerator picks the colour from the key's hash, so the same full name always gets
         // the same background colour.
@@ -103,16 +105,29 @@
 
         RequestCreator instance;
         // The photo URL is the store image prefix followed by the user's picture path; the
-        // initials drawable shows while loading and if loading fails. The catch handles failures
-        // thrown while the request is set up, including OutOfMemoryError, by setting the drawable
-        // directly.
+        // initials drawable shows while loading and if loading fails. A user with no picture path
+        // gets the drawable directly, without a request for the bare prefix. When the layout gives
+        // the avatar a fixed size, the photo is decoded at that size instead of at full
+        // resolution. The catch handles failures thrown while the request is set up, including
+        // OutOfMemoryError, by setting the drawable directly.
         try {
             Picasso.get().setIndicatorsEnabled(true);
-            instance = Picasso.get().load(new ApiUrl(getContext()).getStoreImageUrl()
-                    .concat(user.getProfilePicture()));
-            instance.placeholder(drawable);
-            instance.error(drawable);
-            instance.into(imageView);
+            String picturePath = user.getProfilePicture();
+            if (picturePath == null || picturePath.isEmpty()) {
+                imageView.setImageDrawable(drawable);
+            } else {
+                instance = Picasso.get().load(new ApiUrl(getContext()).getStoreImageUrl()
+                        .concat(picturePath));
+                // match_parent and wrap_content are negative, and resize rejects them.
+                if (avatarWidth > 0 && avatarHeight > 0) {
+                    instance.resize(avatarWidth, avatarHeight);
+                    instance.centerCrop();
+                    instance.onlyScaleDown();
+                }
+                instance.placeholder(drawable);
+                instance.error(drawable);
+                instance.into(imageView);
+            }
         } catch (Exception | OutOfMemoryError e) {
             imageView.setImageDrawable(drawable);
         }
